A comment screen can only be opened with a whole comment item in its bundle. A link knows just the comment's id, so to open a game, save or topic comment it has to fabricate a stub item first, and a link to a switch game comment also needs a full game object to reach the right requests.

Let a bundle name the comment through `comment_id` and the game's type through `game_type` when the full objects are absent, and offer link callers a ready way to build such a bundle. Bundles that carry the full objects must behave as they do today.

The class learns what to show from restoreState, which reads four values: the comment item under data, the game under game_data, the single flag under flag and the type under type. Nothing there accepts a bare id. The header comment says as much: loadData and loadPage read commentItem.comment, so the bundle must carry data. That is fine for a row in a list, which has the item at hand, and awkward for a link, which does not.

The id is really all the requests need from the item. loadPage, buildDetailRequest and the combined request each evaluate String.valueOf(commentItem.comment.id) and use nothing else of the comment to address the server. The item is therefore a container for one value at that stage, and the dependency on it comes from where the id is stored and not from what the requests require.

The topic branch already half-supports links. Its comment says that a link names the comment by id alone and that the detail is fetched first, but the condition tests commentItem.commentUser.id, so the link still has to supply an item with a comment and a commenter object inside it. Someone has to assemble a stub whose only meaningful content is an id. I want the same idea to work for every type without that stub.

The second missing piece is the game. isSwitchGame is true only when gameInfo is present and its mGameType is 1, and its comment says this selects the switchGame paths when type is 1. A link that passes an id but no game would be treated as an ordinary game comment and ask the wrong path. So an id on its own is not enough for type 1; the game's type has to be able to travel separately as well.

I add two bundle keys, comment_id and game_type, and keep their values in private fields. The existing four keys keep their exact strings; I only give them names, because the class now writes some of them as well as reading them. A mismatch between the writer and the reader would produce a screen that silently loads the wrong thing, so having one definition per key is worth the few lines.

Writing happens in a static createLinkBundle, which takes the id, the type, the game type and the single flag. A link handler could fill a Bundle by hand, but then the key strings would spread to wherever links are parsed. Keeping the builder next to restoreState means the two sides are read together. It takes a plain int for the game type and no GameInfo, since a caller holding a full game can keep using game_data.

The alternative the code suggests is to build a stub CommentItemBean inside restoreState and leave everything else alone. I decide against it. It would need the inner comment and commenter objects to be constructed and filled here, and commentItem is a public field, so anything reading it early would find a hollow comment that looks real. A null commentItem is a more honest statement that the comment has not arrived yet.

Instead, one private method, resolveCommentId, answers which id to use. When commentItem is present its comment's id wins, evaluated at the time of the request exactly as the three places do now. Only when there is no item does the stored id count. This ordering matters for compatibility: a bundle that happens to carry both data and comment_id keeps asking for the comment in data.

Take a link to a switch game comment: type 1, comment_id "4821", game_type 1, no data, no game_data, flag false. Under the present lines both extra values are ignored, commentItem and gameInfo are null, and the argument to handler.setUserId throws a NullPointerException on commentItem.comment. With the new lines resolveCommentId returns "4821", getGameType returns 1, isSwitchGame is true, and the combined request goes out with that id and the paths for a switch game.

Now take an ordinary row: type 1, data holding a comment whose id is 77, game_data holding a game whose mGameType is 0. Today the id sent is "77" and isSwitchGame is false. With the new lines the item is present, so the id is again "77", and getGameType reads 0 from the game, so the answer is still false. A game_type in that bundle would be ignored, because the restored game takes precedence.

The topic condition needs one more case. With no item, commentItem.commentUser would throw, so the check becomes that the item is null or its commenter id is null, and both lead to the detail request. resolveCommentId also stores the id it takes from an item. A detail that comes back missing probably leaves commentItem null, and with the id remembered, a later loadData can ask again where the present condition would throw.

A bundle with neither data nor comment_id stays a caller's mistake. I do not want it to turn into a request with a null id, which would probably look like a server problem. resolveCommentId therefore only skips the item when it has a stored id to offer; with nothing stored it dereferences commentItem and fails with the same NullPointerException that loadData gives today.

getGameType changes for callers in one way: with no game restored it returns the bundle's game_type, which is 0 when the key is absent, so existing bundles still get 0. CommentInfoFragment uses this class as its model type, and it still has to be checked that it does not read commentItem before the first response when a bundle carries only an id. It is also worth confirming that no current caller already puts something else under comment_id or game_type.

Tests should pin down the choice of id and game type. A bundle from createLinkBundle should give the right id for each of the three types, with and without the single flag, and loadPage should send the same id before any comment has loaded. A bundle with both data and comment_id should use the item's id, and one with both game_data and game_type should use the game. For topics, an id-only bundle should send the detail request first, while an item with a commenter id should still skip it.

@@ -5,7 +5,10 @@
  * the comment's id. A topic comment is taken from the bundle when it holds a commenter id;
  * otherwise it is fetched by id and run through loadData again. A non-topic comment is fetched
  * alone when singleComment is set, and otherwise together with its first reply page in one
- * combined request. loadData and loadPage read commentItem.comment, so the bundle must carry data.
+ * combined request. Requests take the comment's id from commentItem, or from comment_id when the
+ * bundle carries no data, so a link can open a comment of any type by its id. In the same way
+ * game_type stands in for mGameType when the bundle carries no game_data. The bundle must carry
+ * either data or comment_id.
  */
 package app.comment;
 
@@ -25,20 +28,53 @@
 
 public class CommentListFragment extends PagedListModel<CommentActionListener, CommentItemBean> {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GAME_DATA = "game_data";
+    private static final String KEY_SINGLE = "flag";
+    private static final String KEY_TYPE = "type";
+    // Stand in for data and game_data when a link knows only the comment's id and the game's type.
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_GAME_TYPE = "game_type";
+
     public GameInfo gameInfo;
     // 1: game comment, 2: save comment, 3: app topic comment
     public int type;
 
+    // Null until the comment is fetched when the bundle carried only its id.
     public CommentItemBean commentItem;
     public boolean singleComment;
+
+    // The id from the bundle, or the last one taken from commentItem; see resolveCommentId.
+    private String commentId;
+    // Counts only when gameInfo is null; 0 when the bundle names no game type.
+    private int linkGameType;
+
+    /**
+     * The bundle for a link, which knows the comment's id but has neither the comment nor the game.
+     *
+     * @param commentId     id of the comment to open
+     * @param type          1: game comment, 2: save comment, 3: app topic comment
+     * @param gameType      the game's mGameType, 1 for a switch game; 0 when there is none
+     * @param singleComment true to show a game or save comment without its replies
+     */
+    public static Bundle createLinkBundle(String commentId, int type, int gameType, boolean singleComment){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_GAME_TYPE, gameType);
+        bundle.putBoolean(KEY_SINGLE, singleComment);
+        return bundle;
+    }
 
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        commentItem = savedState.getParcelable("data");
-        gameInfo = savedState.getParcelable("game_data");
-        singleComment = savedState.getBoolean("flag");
-        type = savedState.getInt("type");
+        commentItem = savedState.getParcelable(KEY_DATA);
+        gameInfo = savedState.getParcelable(KEY_GAME_DATA);
+        singleComment = savedState.getBoolean(KEY_SINGLE);
+        type = savedState.getInt(KEY_TYPE);
+        commentId = savedState.getString(KEY_COMMENT_ID);
+        linkGameType = savedState.getInt(KEY_GAME_TYPE);
     }
 
     private String buildReplyListUrl(){
@@ -87,8 +123,8 @@
 
         CommentReplyListRequest request = new CommentReplyListRequest();
         request.setPath(url);
-        // Replies are keyed by the comment's id, so commentItem must already hold a comment.
-        request.setCommentId(String.valueOf(commentItem.comment.id));
+        // Replies are keyed by the comment's id, which may be known before the comment is loaded.
+        request.setCommentId(resolveCommentId());
         request.setPage(page);
 
         sendRequest(request, pageCallback);
@@ -99,21 +135,19 @@
     }
 
     /**
-     * 0 when no game was restored.
+     * The restored game's type. Without a game it is the type the bundle named, or 0 when it named
+     * none.
      */
     public int getGameType(){
         if(gameInfo != null){
             return gameInfo.mGameType;
         }
-        return 0;
+        return linkGameType;
     }
 
     public boolean isSwitchGame(){
-        // mGameType 1 marks a switch game, which selects the switchGame paths only when type is 1.
-        if(gameInfo != null && gameInfo.mGameType == 1){
-            return true;
-        }
-        return false;
+        // Game type 1 marks a switch game, which selects the switchGame paths only when type is 1.
+        return getGameType() == 1;
     }
     
     public boolean isTopicType(){
@@ -130,13 +164,26 @@
 
     public boolean hasSingleFlag(){
         return singleComment;
+    }
+
+    /**
+     * The id that every request uses. A present commentItem always decides it, and its id is kept
+     * so that the comment can still be requested if commentItem becomes null later.
+     */
+    private String resolveCommentId(){
+        // With neither an item nor a stored id the bundle was incomplete, and this fails on the
+        // missing item instead of sending a request without an id.
+        if(commentItem != null || commentId == null){
+            commentId = String.valueOf(commentItem.comment.id);
+        }
+        return commentId;
     }
 
     /** The request for the comment itself, by its id, on its type's path. */
     private CommentDetailRequest buildDetailRequest(){
         CommentDetailRequest request = new CommentDetailRequest();
         request.setPath(buildCommentUrl());
-        request.setCommentId(String.valueOf(commentItem.comment.id));
+        request.setCommentId(resolveCommentId());
         return request;
     }
 
@@ -144,8 +191,9 @@
     public void loadData() {
         // Topic comments skip the detail request when the topic's row handed over the whole
         // comment, and the model gets it from the bundle unchanged. A link names it by id alone:
-        // its detail is fetched first (a missing one reaches the model as null).
-        if(isTopicType() && commentItem.commentUser.id == null){
+        // its detail is fetched first (a missing one reaches the model as null). Such a link leaves
+        // commentItem null, or hands over a stub without a commenter id.
+        if(isTopicType() && (commentItem == null || commentItem.commentUser.id == null)){
             sendRequest(buildDetailRequest(), new CallbackDispatcher<CommentItemBean>() {
                 @Override
                 public void onSuccess(EntityResponseBean<CommentItemBean> detailBean) {
@@ -201,7 +249,7 @@
             // comment's id, in that order.
             handler.setCommentId(buildCommentUrl());
             handler.setReplyId(buildReplyListUrl());
-            handler.setUserId(String.valueOf(commentItem.comment.id));
+            handler.setUserId(resolveCommentId());
 
             sendRequest(handler, new CallbackDispatcher<CommentDetailDataBean>() {
                 @Override
